The hidden-row checks in the server list tests can pass for the wrong reason. They only assert that a row is "not shown", and shown needs listses visible and emptyList gone. So a broken row where both views are visible, or both gone, counts as hidden. That is exactly the half-switched state a view-holder recycling bug would produce.

The tests should require a hidden row to be properly hidden. Any row they touch should be either fully shown or fully hidden. The German-locale and VIP cases should also confirm that the right rows stay hidden, not only that the expected rows appear.

Today a row's visibility is judged by a single helper, shown. It returns true only when listses is VISIBLE and emptyList is GONE. The comment inside it explains why: a hidden row keeps its slot but swaps listses for emptyList, so both views must agree before the row counts as shown. That is a sound definition of a shown row. The trouble is that the tests use its negation to mean "hidden". The free-tab test asserts false for shown on Free rows 9 and 18. The Vip-tab test does the same for Vip rows 0 and 18.

The negation of a conjunction is a disjunction, and that is the flaw. assertEquals(false, shown(row)) passes whenever either half fails. It passes if listses is not VISIBLE, or if emptyList is not GONE. Consider a row whose adapter switched emptyList on but forgot to hide listses, a typical result of a recycled view holder keeping state from its previous position. Its listses is VISIBLE and its emptyList is VISIBLE. Under the present check shown gives false, the assertion expects false, and the test is green. On screen, though, that row shows a full country entry drawn over the empty placeholder.

The opposite half-state slips through as well. With listses GONE and emptyList GONE the slot is blank but keeps its height. shown is again false and the test is again satisfied. Neither case is a hidden row in the sense the top comment describes, yet both are accepted as one.

So the hidden assertions need their own positive definition, the mirror of shown. A hidden row is one where listses is GONE and emptyList is VISIBLE. I want a small static helper, hidden(View), next to shown. It is written the same way, with two findViewById calls joined by &&. Its comment says plainly that a row where only one of the two views has switched is neither shown nor hidden.

I use View.GONE for listses rather than also accepting INVISIBLE. shown already demands GONE for emptyList, and the file's own comment treats the two views as swapped with each other. The symmetric definition is the honest reading of the existing comment. If the adapter ever used INVISIBLE instead, the test would fail loudly rather than quietly accept it, which is what a test should do.

Replacing the four assert-false lines with assertEquals(true, hidden(...)) fixes the rows the tests already name. But the same half-state can hide anywhere the tests look, including rows fetched for assertRow or for a tap. assertRow already calls shown and asserts true, so those rows are covered in the shown direction. What is missing is a guard that every row the tests pull is in one of the two legal states.

The natural place for that guard is row(). Every test reaches a row only through that helper, which already checks a fixed invariant: 19 items per tab. After finding the view holder, I keep its itemView in a local. I assert that shown or hidden holds, then return it. A row in either half-state now fails right where it is fetched, whatever the caller intends to do with it. The comment in row() about fixed positions stays true, since nothing about counts or scrolling changes.

I considered checking only inside the new hidden assertions and leaving row() alone. That would still let a tapped or title-checked row be half-switched, provided shown happened to hold. shown holding already rules out the half-states, so in practice the guard in row() matters mostly for the hidden-row calls. Still, it states the invariant once, for all callers, instead of relying on each test to pick the right helper. I also considered folding the check into shown itself, for example by throwing on a half-state. That would change what shown means and make it unusable as a plain predicate, so I keep the predicates pure and put the assertion in row().

With the helper in place, the two remaining tests should also check hidden rows, since their purpose is about which rows exist. listsKeepTheirRowsInAnotherLanguage claims the lists keep their rows under the de qualifier. Today it only proves that Free row 1 reads Indien and Vip row 9 reads Deutschland. A locale-dependent filter that accidentally unhid rows would go unnoticed. I add hidden checks for Free row 9 and Vip row 0, the same positions the English tests already treat as hidden. Positions are meant to stay fixed across languages, as the comment in row() says.

vipUserGetsSignalAndNoAdMobAds currently checks only one row: Vip row 17 is Brazil with full signal. Visibility is decided by what the tab offers, not by who the user is, so for a VIP user Vip rows 0 and 18 should be hidden just as for a free user. Only the icon on visible rows changes between users, lock versus signal. I add hidden checks for those two rows, with a short comment saying that VIP status changes icons, not which rows exist. If unlocking VIP ever started revealing placeholder rows, this test would catch it.

Two concrete inputs show the difference. Take Free row 9 with listses GONE and emptyList VISIBLE, a properly hidden row. Today shown is false and the assertion passes. Under the new lines hidden is true, the guard in row() passes, and assertEquals(true, hidden(...)) passes, so correct behaviour stays green. Now take the same row with listses VISIBLE and emptyList VISIBLE. Today shown is false and the test passes. Under the new lines shown is false and hidden is false, so the guard in row() fails before the caller's assertion is reached. The half-switched row is reported instead of accepted.

Nothing here loosens an existing check. assertRow still requires shown and the exact title, flag and icon resources. The taps still assert MainActivity and the c extra. The ad, toolbar, page-title and parent-intent checks are untouched. The only behavioural difference for these tests is that more broken states fail.

The helpers stay private and static like their neighbours, and no imports are needed, since View and R are already imported. The new hidden checks in the locale and VIP tests use the same positions the existing tests already treat as hidden, so they pin down one consistent picture across users and languages: Free 9 and 18 hidden, Vip 0 and 18 hidden.

@@ -63,7 +63,11 @@
         // without that, far positions such as 18 give null.
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View itemView = list.findViewHolderForAdapterPosition(position).itemView;
+        // Every row must be in one of the two legal states; a row where only one of listses and
+        // emptyList has switched would otherwise pass as hidden simply because it is not shown.
+        assertEquals(true, shown(itemView) || hidden(itemView));
+        return itemView;
     }
 
     private static boolean shown(View row) {
@@ -71,6 +75,14 @@
         // both views to agree.
         return row.findViewById(R.id.listses).getVisibility() == View.VISIBLE
                 && row.findViewById(R.id.emptyList).getVisibility() == View.GONE;
+    }
+
+    private static boolean hidden(View row) {
+        // The mirror of shown: listses is gone and emptyList is visible. Not being shown is not
+        // enough, since a row where only one of the two views has switched is neither shown nor
+        // hidden.
+        return row.findViewById(R.id.listses).getVisibility() == View.GONE
+                && row.findViewById(R.id.emptyList).getVisibility() == View.VISIBLE;
     }
 
     private static void assertRow(View row, String title, int flag, int icon) {
@@ -97,8 +109,8 @@
         // Tab 1 is Free: row 1 is India with the two-bar signal, while rows 9 and 18 are hidden
         // there.
         assertRow(row(servers, 1, 1), "India", R.drawable.in, R.drawable.ic_signal_2bar);
-        assertEquals(false, shown(row(servers, 1, 9)));
-        assertEquals(false, shown(row(servers, 1, 18)));
+        assertEquals(true, hidden(row(servers, 1, 9)));
+        assertEquals(true, hidden(row(servers, 1, 18)));
         assertTapOpensMain(row(servers, 1, 1), "in");
     }
 
@@ -111,11 +123,11 @@
         assertEquals("Servers", ((Toolbar) servers.findViewById(R.id.toolbarold)).getTitle());
         assertEquals("Vip Server", pager.getAdapter().getPageTitle(0));
         assertEquals("Free Server", pager.getAdapter().getPageTitle(1));
-        assertEquals(false, shown(row(servers, 0, 0)));
+        assertEquals(true, hidden(row(servers, 0, 0)));
         // A free user sees Germany at Vip row 9 with a lock, yet tapping it still returns to
         // MainActivity with de.
         assertRow(row(servers, 0, 9), "Germany", R.drawable.de, R.drawable.ic_lock);
-        assertEquals(false, shown(row(servers, 0, 18)));
+        assertEquals(true, hidden(row(servers, 0, 18)));
         assertTapOpensMain(row(servers, 0, 9), "de");
         // AdMob banner is the text AdView.loadAd sets, so the banner was loaded for a free user,
         // and the latest dialog is the interstitial's.
@@ -131,6 +143,9 @@
         Servers servers = open();
         assertRow(row(servers, 1, 1), "Indien", R.drawable.in, R.drawable.ic_signal_2bar);
         assertRow(row(servers, 0, 9), "Deutschland", R.drawable.de, R.drawable.ic_lock);
+        // The rows hidden in English stay hidden in German too.
+        assertEquals(true, hidden(row(servers, 1, 9)));
+        assertEquals(true, hidden(row(servers, 0, 0)));
     }
 
     @Test
@@ -140,6 +155,9 @@
         Servers servers = open();
         // For a VIP, Vip row 17 is Brazil with full signal instead of a lock.
         assertRow(row(servers, 0, 17), "Brazil", R.drawable.br, R.drawable.ic_signal_full);
+        // Being VIP changes the icons, not which rows the Vip tab offers.
+        assertEquals(true, hidden(row(servers, 0, 0)));
+        assertEquals(true, hidden(row(servers, 0, 18)));
         // The ads container is gone, the banner text stays empty because loadAd never ran, and no
         // interstitial dialog was shown.
         assertEquals(View.GONE, servers.findViewById(R.id.ads).getVisibility());
